The sheet callbacks are rebuilt whenever the caller passes a new `onEvent` instance, even if nothing else changed, and a callback handed out earlier still reports to the old `onEvent`. Keep them stable across recomposition, and make user actions always reach the current `onEvent`.

The picture callbacks are remembered with `onEvent` as a key: the show callback uses `remember(sensorDisc, onEvent)` and the dismiss callback uses `remember(onEvent)`. `remember` compares its keys with `equals`, and two separately created lambdas are normally unequal. The callbacks are therefore only as stable as the function the caller passes. `SensorDiscFragment` constructs `ModalBottomSheetContent`. If it passes a freshly created lambda on each composition, which still has to be checked, the remembering achieves nothing. There is also a correctness side: each action captures the `onEvent` it was built with, so anything that still holds an older action sends its event to a function the caller has already replaced.

Take a `sensorDisc` D and two compositions that pass lambda A and then lambda B. At present the second composition finds A unequal to B and builds a new `OpenMediaGalleryAction(D, B)`, while the first action keeps sending to A. With the fix, both compositions yield the same action, and invoking it after the second composition reaches B. If D changes to E, `remember` still builds a new show action, because that action carries the disc itself.

I hold the newest function with `rememberUpdatedState` and remember one forwarding lambda that reads it only when an event is sent. Simply dropping `onEvent` from the keys would give stable callbacks, but it would freeze the first function and make the stale delivery permanent. I name the forwarding lambda `onEvent` inside `invoke`, so the existing `remember` calls pick it up without each being rewritten. `this.onEvent` makes clear where the constructor property is meant. The constructor stays as it is, so callers need no change.

The comment above `OpenMediaGalleryAction` says that a change of either key produces a new instance. The local `onEvent` no longer changes between recompositions, so the comment should name `sensorDisc` alone. A test should recompose with a second `onEvent` and the same disc, check that the show callback is the same instance, and check that an event sent through it arrives only at the second function. A further case should change the disc and expect a new show callback.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorDisc
 import de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet.PickPicture
 import de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet.common.ModalState
@@ -27,6 +29,13 @@
         // Read from state.data on each composition, so a new state with a different layout leads
         // to a different branch below.
         val bottomSheetViewModelState = state.data.bottomSheetViewModelState
+        // The caller may pass a new onEvent instance on every composition. The local onEvent hides
+        // the property: it stays the same instance and forwards each event to the function passed
+        // last, so the actions below neither get rebuilt nor report to an outdated receiver.
+        val latestOnEvent by rememberUpdatedState(this.onEvent)
+        val onEvent: (SensorDiscViewModel.Event) -> Unit = remember {
+            { event: SensorDiscViewModel.Event -> latestOnEvent(event) }
+        }
         // Shows the content for the current sheet layout and keeps the modal state in sync with it
         bottomSheetViewModelState.UpdateState(modalState) { bottomSheetLayout: BottomSheetContentState ->
             when (bottomSheetLayout) {
@@ -35,8 +44,9 @@
                     // show action also needs the sensor disc.
                     PickOrShowOrDeletePicture(
                         onShowPicture = remember(sensorDisc, onEvent) {
-                            // Keyed on sensorDisc and onEvent, so the same callback instance survives
-                            // recomposition and a new one is made only when either of them changes.
+                            // The local onEvent never changes between recompositions, so the same
+                            // callback instance survives them and a new one is made only when
+                            // sensorDisc changes.
                             OpenMediaGalleryAction(sensorDisc, onEvent)
                         },
                         onDismiss = remember(onEvent) {
